Make the half-screen dialog's button rows safe by construction. Today an ItemViewHolder made with its own constructor has null root, icon and text fields. Only holders from createItemViewHolder are usable, a rule kept by a comment alone. The adapter also extends a raw RecyclerView.Adapter, so binding relies on a cast the compiler cannot check.

A constructed holder should always be ready to bind, its views should not be reassignable, it should not be tied to an adapter instance, and the adapter's overrides should use its own holder type. Constructing the adapter and each row's icon, text and click behaviour must stay the same.

The adapter's work is small: inflate a button layout, keep hold of three views, and put an item's icon, text and click listener on them. The awkward part is how that work is divided. ItemViewHolder declares root, icon and text as public mutable fields, but its constructor does nothing beyond calling super. createItemViewHolder looks the views up from outside and assigns them one by one, so the class that owns the fields has no say in whether they are ever set.

The comment above createItemViewHolder admits as much: a holder is only filled in when it comes through that method. A rule like that should be expressed by the type. Suppose someone in the package writes new ItemViewHolder(content) from an adapter instance, with a correctly inflated item_pop_dialog_button, and passes it to bindItem with position 0. The item is fetched, then holder.icon.setImageResource runs on a null icon and throws a NullPointerException. The view passed in was perfectly good; the holder just never looked inside it.

The second weakness is the raw superclass. Because the class extends RecyclerView.Adapter without a type argument, onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder has to cast what it receives to ItemViewHolder. In normal use the cast succeeds, since this adapter creates the holders it binds. Still, a mismatch between the two methods would compile without an error and only surface when a row is bound. The library's type parameter exists to state exactly this relationship.

I therefore move the lookups into the ItemViewHolder constructor and make the three fields final. Final matters as much as the move: the compiler then insists that every constructor assigns them, and nothing can swap a view afterwards. The fields stay public under their present names, so reading them works as before. Code that assigned them from outside would stop compiling, but the only assignments I know of are the three in createItemViewHolder, and those go away.

Once the holder owns its views, copying an item onto them belongs there too. I give it a small bind method taking an IconItem, and bindItem shrinks to fetching the item for the position and handing it over. The alternative is to leave the body of bindItem alone and fix only the constructor. That would cure the null fields, but the adapter would go on reaching through the holder for each view. With both halves in one class, adding a fourth view to the row later means touching the layout and the holder, not the adapter's methods.

The holder uses nothing from the adapter, neither its list nor its context, so I also make it a static nested class. As an inner class each holder carries a hidden reference to the adapter that made it, and can only be constructed through an adapter instance. Any package code that used the qualified adapter.new form would have to drop the qualifier; I think that is unlikely to exist, but a quick search of the package is cheap.

With the holder settled, the class can extend RecyclerView.Adapter parameterised with HalfPopItemAdapter.ItemViewHolder. onCreateViewHolder then returns that type, onBindViewHolder accepts it, and the explicit cast disappears. The dialog keeps a field of type HalfPopItemAdapter and builds it from its context and iconItems; neither the constructor nor the class name moves, so that code compiles untouched. A subclass overriding the two methods with the general holder type would need its signatures adjusted, though I doubt there is one. I keep createItemViewHolder and bindItem public with their current parameters.

What a row shows must not shift. Take an item with text "Share", some drawable id and a null listener, bound to a row that previously carried a listener. Under the present lines the row gets the drawable, reads "Share", and its old listener is replaced by null. Under the new lines the same three calls run in the same order with the same values, so the result is identical. The listener still has to be set on every bind, so the comment explaining that moves along with the call.

Failure cases keep their timing as well. If a layout lacked one of the ids, findViewById would return null, the holder would still be created, and the exception would come at the first bind, both before and after. If an id pointed at the wrong kind of view, the cast would fail during creation in both versions, only now inside the constructor. I add no check for either, since the layout is fixed by this adapter. Two comments do become false, the opening description and the one over createItemViewHolder, so both need rewording.

A test should pin down the new guarantee first: inflate the button layout, construct an ItemViewHolder directly, and assert that root, icon and text are the views with the matching ids. A second should bind that holder through bindItem and check its text. A third should bind one holder first to an item with a listener and then to one without, click the root, and confirm the first listener is not called. Beyond that, compiling the module confirms that the typed overrides fit together.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders a list of IconItem entries as icon-plus-label buttons for the
- * half-screen dialog. onCreateViewHolder inflates a button layout and looks up its three views
- * once. onBindViewHolder copies the item's icon resource, text and click listener onto them. The
- * list is held by reference, so changes to it show only after the owner notifies the adapter.
+ * half-screen dialog. onCreateViewHolder inflates a button layout and wraps it in an
+ * ItemViewHolder, which looks up its three views once and, on each bind, copies the item's icon
+ * resource, text and click listener onto them. The list is held by reference, so changes to it
+ * show only after the owner notifies the adapter.
  */
 package hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog;
 
@@ -24,7 +25,7 @@
 /**
  * @Description
  */
-public class HalfPopItemAdapter extends RecyclerView.Adapter {
+public class HalfPopItemAdapter extends RecyclerView.Adapter<HalfPopItemAdapter.ItemViewHolder> {
     private List<HyHalfPopItemCheckDialog.IconItem> items = new ArrayList<>();
     private Context context;
 
@@ -34,34 +35,42 @@
     }
 
     /**
-     * The child views are found here rather than in the holder constructor, so a holder is only
-     * filled in when created through this method.
+     * Inflates one button row. The holder finds its own child views, so it is ready to bind as
+     * soon as it is constructed.
      */
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View content = LayoutInflater.from(context).inflate(R.layout.item_pop_dialog_button, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(content);
-        viewHolder.root = (LinearLayout) content.findViewById(R.id.ll_root);
-        viewHolder.icon = (ImageView) content.findViewById(R.id.iv_button_img);
-        viewHolder.text = (TextView) content.findViewById(R.id.tv_button_text);
-        return viewHolder;
+        return new ItemViewHolder(content);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        final HyHalfPopItemCheckDialog.IconItem item = items.get(position);
-        holder.icon.setImageResource(item.icon);
-        holder.text.setText(item.text);
-        // The listener is set on every bind, so a recycled row never keeps a previous item's
-        // handler; a null listener clears it.
-        holder.root.setOnClickListener(item.onClickListener);
+        holder.bind(items.get(position));
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout root;
-        public ImageView icon;
-        public TextView text;
+    /**
+     * Holds the views of one button row and shows an item in them.
+     */
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
+        public final LinearLayout root;
+        public final ImageView icon;
+        public final TextView text;
 
+        /**
+         * @param itemView an inflated item_pop_dialog_button layout
+         */
         public ItemViewHolder(View itemView) {
             super(itemView);
+            root = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            icon = (ImageView) itemView.findViewById(R.id.iv_button_img);
+            text = (TextView) itemView.findViewById(R.id.tv_button_text);
+        }
+
+        void bind(HyHalfPopItemCheckDialog.IconItem item) {
+            icon.setImageResource(item.icon);
+            text.setText(item.text);
+            // The listener is set on every bind, so a recycled row never keeps a previous item's
+            // handler; a null listener clears it.
+            root.setOnClickListener(item.onClickListener);
         }
     }
 
@@ -77,13 +86,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((ItemViewHolder) viewHolder, i);
+    public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
+        bindItem(viewHolder, i);
     }
 
 
